The list and grid adapters reuse their row views, but the shared thumbnail code does not always set an image on the view it is given. A file whose kind falls outside the known range, an image file when no image loader exists, or an archive whose icon cannot be read can leave a reused row showing the previous file's picture or an empty slot. That is misleading in a file manager. Every file should end up with an image that belongs to it, and the generic placeholder should be shown whenever no specific icon or thumbnail is available.

loadThumbnail switches on FileCreator.getFileKind(path) and handles kinds 0 to 8. Most branches call setImageResource with a fixed drawable. Kinds 1 and 2 pass the view to the image loader, and kind 4 asks PackageLookup for an archive icon at 120 by 120. The comments in this method describe two gaps openly. A kind outside 0 to 8 leaves the ImageView's current image untouched, and when imageLoader is null the view keeps whatever image it already had.

Both gaps matter because of where the view comes from. The grid adapter passes holder.thumbnail and the list adapter passes holder.icon. Both are fields of a view holder, which means the row has probably been recycled through convertView. Such a view still shows whatever the previous file in that row was given. "Untouched" therefore means "shows another file's thumbnail", which is a wrong display and not a neutral one.

The kind 4 branch has a related gap. It passes the result of fetchArchiveIcon straight to setImageDrawable. If the lookup cannot read a package, it probably returns null. In that case the recycled view is cleared to nothing, and the archive gets a blank slot instead of an icon. This is less misleading than a stale picture, but it is still a missing image for a file that should have one.

The cause is the same in all three cases. The method assumes each branch sets an image, but three paths do not. I want loadThumbnail to guarantee that every call leaves the view with an image for the current path. The natural fallback is R.drawable.hn. The constructor already hands it to ImageLoaderFactory.create as the loader's placeholder, so it is the adapter's existing "no thumbnail yet" image. I will name it once as a static field, PLACEHOLDER_ICON, so the constructor and the fallback cannot drift apart. I will also add a small private showPlaceholder(ImageView) method that all three fallback paths call. It is private because the subclasses only call loadThumbnail, isChecked and getFile.

The code suggests two other approaches, and I reject both. One is to clear the view with setImageDrawable(null) before the switch. That removes stale images but gives blanks, and it adds a redundant set on every bind, including the image kinds where the loader sets its own placeholder. The other is to reset the image in each subclass's getView. That would duplicate the rule in two adapters and leave loadThumbnail's contract as weak as it is now. Choosing R.drawable.hi or another kind's drawable as the fallback would also be wrong. Those belong to specific kinds, and the placeholder is the only image that means "nothing specific".

Concretely, the method gains a default case that calls showPlaceholder. The null-loader path for kinds 1 and 2 gets an else branch that does the same. The kind 4 branch sets the drawable only when it is non-null and otherwise shows the placeholder. The loader call for kinds 1 and 2 is unchanged, as is the 120 by 120 size passed to fetchArchiveIcon. Kinds 0, 3 and 5 to 8 keep exactly the drawables they set today. The comments that currently promise "untouched" or "keeps whatever image it already had" become false, so I will rewrite them, and I will add a sentence about the fallback to the header comment.

Here are two examples. Take a grid row that last showed a photo, reused for a path where getFileKind returns a value outside 0 to 8. Today the switch matches nothing and the photo stays. With the fallback, the row shows the hn placeholder. Now take an archive path where fetchArchiveIcon returns null. Today setImageDrawable(null) leaves the slot empty. With the fallback, the slot shows hn. For a path of kind 3 both versions set R.drawable.hl, and for an image path with a live loader both hand the view to imageLoader.loadImage.

There are some edge cases. imageLoader is package-private and assigned in the constructor. The null check already exists, so the else branch only covers a loader that the factory failed to create or that something cleared later. The async loader may still deliver a late bitmap for a view that has since been rebound to a non-image kind. Whether ImageLoader3 cancels or ignores stale requests per view still has to be checked. That race lies inside the loader, and I will not address it here. Callers see no signature change, and getFile, isChecked and getItemId stay as they are.

Tests should pin down three cases. In each, the ImageView starts with some unrelated drawable. First, a path whose kind is outside 0 to 8 must end with the placeholder resource. Second, an image-kind path with imageLoader set to null must do the same. Third, an archive path whose icon lookup yields null must show the placeholder and not a null drawable. A fourth case should confirm that a known fixed kind, such as kind 3, still gets its own drawable, so the default does not swallow valid kinds.

This stays within the adapter's own job, which is deciding what icon a file row shows. The fix does not touch how files are stored, notified or checked.

@@ -3,7 +3,9 @@
  * that isChecked matches paths against, and an image loader sized to a 30 dp thumbnail. setFiles
  * and clear notify observers so the attached view redraws. loadThumbnail picks a fixed drawable
  * for each file kind from FileCreator. Kinds 1 and 2 go through the image loader, and kind 4 goes
- * through PackageLookup.fetchArchiveIcon at 120 by 120.
+ * through PackageLookup.fetchArchiveIcon at 120 by 120. Because list and grid rows are recycled,
+ * loadThumbnail always sets an image: unknown kinds, a missing loader and an archive without an
+ * icon all show the loader's placeholder drawable instead of the previous row's picture.
  */
 package net.lorrivel;
 
@@ -33,6 +35,8 @@
 		List<File> checkedFiles;
 		// 缩略图大小
 		int thumbSize;
+		// 占位图标
+		static final int PLACEHOLDER_ICON = R.drawable.hn;
 
 		FileAdapterBase(Context context, List<File> checkedFiles) {
 				inflater = LayoutInflater.from(context);
@@ -42,7 +46,7 @@
 						context.getResources().getDisplayMetrics());
 
 				// The cast requires the context to be a BaseActivity.
-				imageLoader = ImageLoaderFactory.create((BaseActivity) context, thumbSize, R.drawable.hn);
+				imageLoader = ImageLoaderFactory.create((BaseActivity) context, thumbSize, PLACEHOLDER_ICON);
 				this.checkedFiles = checkedFiles;
 		}
 
@@ -58,17 +62,20 @@
 		}
 
 		void loadThumbnail(String path, ImageView view) {
-				// Kinds outside 0 to 8 leave the ImageView's current image untouched.
+				// Every branch sets an image, since the view may come from a recycled row that
+				// still shows another file's thumbnail.
 				switch (FileCreator.getFileKind(path)) {
 						case 0:
 								view.setImageResource(R.drawable.hi);
 								break;
 						case 1:
 						case 2:
-								// If no loader was created, the view keeps whatever image it
-								// already had.
+								// Without a loader the placeholder is shown rather than leaving the
+								// recycled view's old image in place.
 								if (imageLoader != null) {
 										imageLoader.loadImage(path, view);
+								} else {
+										showPlaceholder(view);
 								}
 								break;
 						case 3:
@@ -76,7 +83,13 @@
 								break;
 						case 4:
 								Drawable drawable = PackageLookup.getInstance().fetchArchiveIcon(path, 120, 120);
-								view.setImageDrawable(drawable);
+								if (drawable != null) {
+										view.setImageDrawable(drawable);
+								} else {
+										// An archive whose icon cannot be read shows the placeholder
+										// rather than an empty view.
+										showPlaceholder(view);
+								}
 								break;
 						case 5:
 								view.setImageResource(R.drawable.kg);
@@ -90,7 +103,15 @@
 						case 8:
 								view.setImageResource(R.drawable.hq);
 								break;
+						default:
+								// Kinds outside 0 to 8 get the placeholder too.
+								showPlaceholder(view);
+								break;
 				}
+		}
+
+		private void showPlaceholder(ImageView view) {
+				view.setImageResource(PLACEHOLDER_ICON);
 		}
 
 		void setFiles(List<File> files) {
